Today the ping loops can only be stopped all together. Pinging two lists of servers side by side, say one plain list and one secure list, gives no way to stop one list's checks and keep the other running. The only stop call ends every loop from every caller. Each call that starts pinging should give back something that stops just the loops it started. The existing stop-everything call should keep working as it does now, and callers that ignore the new return value should behave exactly as before.

Right now `ping` walks the entries and starts one `checkDelay` per entry. It wraps the caller's listener in a `repeatingListener`, which forwards each result and then calls `delayFiveSecondAndCheckDelay` to schedule the next round. Every timer and every socket check puts its `Disposable` straight into the single static `childDisposables`. The only way to stop anything is `clearPing()`, which disposes that whole composite. A later `ping` then replaces it with a fresh one.

That is fine for a screen that runs one list. The dialog code, though, calls `ping` twice in a row, once with `httpPings` and once with `httpsPings`, each with its own listener. Take two entries in each list: that makes four independent loops, all in the same composite. Today a caller that wants to stop only the https loops, for example because the user switched away from that protocol, has no handle for them. `clearPing()` kills all four. Calling `ping` again for the http list afterwards just starts fresh loops, and their results may be out of step with what is on screen. The gap is that work is grouped per process, not per call.

The fix I want is for each `ping` call to own a group. I create a new `CompositeDisposable` at the start of `ping`, add it to `childDisposables`, and pass it down to `checkDelay` and `delayFiveSecondAndCheckDelay` so they add their disposables to the group instead of the shared composite. `ping` returns that group as a `Disposable`. Because the group sits inside `childDisposables`, `clearPing()` still disposes everything: disposing a `CompositeDisposable` disposes what it holds, so the stop-all path is unchanged. In the two-list example, disposing the group returned by the https call stops those two loops, and the two http loops keep rescheduling every `timeOut` milliseconds.

I also considered keeping a map from listener to disposables, or tagging entries so that a `clearPing` variant could filter by listener. That adds bookkeeping the rest of the file does not need, and the loops already carry their own listener closure. Threading one extra parameter through the two private helpers is smaller, and nothing outside can observe it because both helpers are private. Returning `Disposable` instead of `CompositeDisposable` keeps callers from adding their own work to the group.

I also want a `clearPing(Disposable)` overload next to the existing `clearPing()`, so stopping one group has an obvious name. Disposing the returned handle directly would also stop the loops, but the handle would stay in `childDisposables` until the next full clear. `CompositeDisposable.remove` takes it out and disposes it in one step. There is one edge: after a full `clearPing()` and a new `ping`, `childDisposables` is a different instance, and an old group is no longer in it. In that case `remove` returns false and does not dispose. So the overload falls back to calling `dispose()` on the group itself. That is harmless, because disposing an already disposed group does nothing.

Stopping a group mid-flight has to end its loops cleanly. If a socket check is running when the group is disposed, its observer is disposed. The success or failure callback is not delivered, so `repeatingListener` never schedules another timer. If a result was already delivered just before disposal and `delayFiveSecondAndCheckDelay` runs, `group.add` on a disposed composite disposes the new timer immediately. Either way the loop for that entry ends and no further callbacks reach the caller's listener. The `tryOnError` comment about cleared checks stays true, because a check cleared through a group is in the same position as one cleared by `clearPing()`.

Compatibility: the only visible change is the return type of `ping` going from `void` to `Disposable`. The adapter and dialog callers are Kotlin and call it as a statement, so they compile unchanged and get the same callbacks, positions and timings as today. `timeOut` is untouched, so the dialog's `Observable.interval(NetUtils.timeOut, ...)` still ticks at the same rate as the pause between checks. The comment at the top of the class describes a single shared composite cleared in one go, and the comment inside `ping` explains the self-passing listener. I update both to mention the per-call group.

One thing stays as it is and I leave it alone: completed timers and checks stay inside whichever composite they were added to until it is cleared. The grouping moves that retention from the shared composite into each group. It neither adds to it nor fixes it.

A test should start two `ping` calls with separate recording listeners, dispose the first returned group through `clearPing(Disposable)`, and check that the second listener keeps receiving results across several rounds while the first receives none. A second case should call `clearPing()` after two pings and confirm that both stop, as they do today. A third should hold a group from before a full clear, start a new `ping`, pass the stale group to `clearPing(Disposable)`, and check that the new loops are unaffected.

@@ -2,8 +2,10 @@
  * Measures TCP connect time to a list of host and port entries, and keeps measuring each one again
  * until stopped. ping starts one check per entry. Each result goes to the caller's listener on the
  * main thread and then schedules the next check for the same entry after timeOut milliseconds, so
- * every entry loops on its own. All pending work is held in one shared CompositeDisposable, which
- * clearPing disposes to stop every loop at once.
+ * every entry loops on its own. The work of each ping call is held in its own group inside one
+ * shared CompositeDisposable: the group returned by ping stops only that call's loops when passed
+ * to clearPing(Disposable) or disposed, and clearPing() disposes everything to stop every loop at
+ * once.
  */
 package com.wp.commonlib.utils;
 
@@ -37,49 +39,59 @@
      */
     public static long timeOut = 5 * 1000;
 
-    public static void ping(List<PingEntity> pingEntities, OnPingListener onPingListener) {
+    /**
+     * Starts one repeating check per entry and returns the group that holds them. Disposing the
+     * returned group, or passing it to clearPing(Disposable), stops only the loops started by this
+     * call; clearPing() still stops every loop of every call.
+     */
+    public static Disposable ping(List<PingEntity> pingEntities, OnPingListener onPingListener) {
         if (childDisposables == null || childDisposables.isDisposed()) {
             childDisposables = new CompositeDisposable();
         }
+        final CompositeDisposable group = new CompositeDisposable();
+        childDisposables.add(group);
         for (int i = 0; i < pingEntities.size(); i++) {
             final PingEntity entity = pingEntities.get(i);
             // Passes itself as the listener for the next round, so the same wrapper keeps
             // forwarding and rescheduling for this entry's index i, which is the position reported
-            // back.
+            // back. Every round goes into this call's group, so disposing the group ends the loop.
             OnPingListener repeatingListener = new OnPingListener() {
 
                 @Override
                 public void success(int position, long time) {
                     onPingListener.success(position, time);
-                    delayFiveSecondAndCheckDelay(position, entity, this);
+                    delayFiveSecondAndCheckDelay(position, entity, this, group);
                 }
 
                 @Override
                 public void fail(int position, Throwable e) {
                     onPingListener.fail(position, e);
-                    delayFiveSecondAndCheckDelay(position, entity, this);
+                    delayFiveSecondAndCheckDelay(position, entity, this, group);
                 }
             };
 
-            checkDelay(i, entity, repeatingListener);
+            checkDelay(i, entity, repeatingListener, group);
         }
+        return group;
     }
 
     // 延时 timeOut 毫秒，然后获取延时
-    private static void delayFiveSecondAndCheckDelay(int position, PingEntity entity, OnPingListener onPingListener) {
+    private static void delayFiveSecondAndCheckDelay(int position, PingEntity entity, OnPingListener onPingListener,
+                                                     CompositeDisposable group) {
         Disposable disposable = Observable.timer(timeOut, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    checkDelay(position, entity, onPingListener);
+                    checkDelay(position, entity, onPingListener, group);
                 }, throwable -> {
                     onPingListener.fail(position, throwable);
                     throwable.printStackTrace();
                 });
-        childDisposables.add(disposable);
+        group.add(disposable);
     }
 
-    private static void checkDelay(int position, PingEntity entity, OnPingListener onPingListener) {
+    private static void checkDelay(int position, PingEntity entity, OnPingListener onPingListener,
+                                   CompositeDisposable group) {
         Disposable disposable = Observable.create((ObservableOnSubscribe<Long>) e -> {
             InetSocketAddress address = new InetSocketAddress(entity.getIp(), entity.getPort());
             Socket socket = new Socket();
@@ -106,11 +118,21 @@
                 }
         );
 
-        childDisposables.add(disposable);
+        group.add(disposable);
     }
 
     public static void clearPing() {
         childDisposables.dispose();
+    }
+
+    /**
+     * Stops only the loops of the ping call that returned pingGroup, leaving other calls running.
+     */
+    public static void clearPing(Disposable pingGroup) {
+        if (!childDisposables.remove(pingGroup)) {
+            // Already cleared together with an older shared group, or never part of the current one.
+            pingGroup.dispose();
+        }
     }
 
     public interface OnPingListener {
